The add-order screen only checks that a client and a payment method are chosen before it sends the order. A missing product goes through unnoticed, leaving the product id empty. A malformed domain such as "example", a price override like "12,50" or "-5", and nameservers that are not host names, repeat each other or skip a slot are all sent to the server as typed. The screen should catch these mistakes before anything is sent: point at each bad field with a clear message, put the cursor on the first one, and submit only once the form makes sense.

Today a submit click goes through two gates in onClick. clientSelected has to be true, which showDetails sets, and paymentSelected has to be true. After that, readForm copies the trimmed text of every input into String fields and submitOrder queues an AddOrderRequest. Nothing between readForm and submitOrder looks at the values. Whatever the user typed into the domain, price override and nameserver boxes goes straight to the request.

The product is the most serious gap. readForm only assigns productId when selectedProduct is not null, and its own comment says that otherwise productId keeps its previous value, which starts out null. A user who picks a client and a payment method but never taps the product label therefore sends an order with no product. The fix is a third gate in onClick, placed after the client and payment checks. It shows a toast asking for a product and returns early, in the same way the other two gates already speak to the user. I keep the existing order, client first and then payment, so the messages users already get stay the same, and the product check comes last. The doc comment on selectedProduct, the comment in readForm and the summary at the top of the class all describe the old two-gate flow, so I bring all three into line.

The field checks go in a new validateForm that runs after readForm and before submitOrder. I validate the trimmed values readForm has just stored, not the raw EditText contents. That way the checks judge exactly what the request will carry, and a stray trailing space never causes a false error. It also keeps readForm as it is: it still copies everything, and submitOrder is still the only place that queues an AddOrderRequest.

I could have put the checks into readForm itself, or checked each field live as the user types. Folding them into readForm would give one method two jobs, and readForm also feeds the request built in submitOrder. Live checking would mean attaching a watcher to every input and deciding when a half-typed domain counts as wrong. Checking once on submit fits the way onClick already works, because it turns the click into a yes or no.

For feedback I use EditText.setError on each bad input, so the message sits next to the field. The first bad input gets requestFocus, and one toast says that fields need correcting. Errors from an earlier attempt have to go away before each new check, so validateForm first clears the error on the domain, price and four nameserver inputs. Android also removes an error by itself once the user edits that field, which makes clearing on typing unnecessary.

The domain is optional here, so it is only checked when it is not empty. Together with the nameservers it uses one case-insensitive pattern with two or more dot-separated labels. Each label is letters, digits and inner hyphens, up to 63 characters, and does not start or end with a hyphen. The last label is either 2 to 63 letters or a punycode "xn--" label. A separate length check caps the whole name at 253 characters. Take "example" as input. Today it is sent as the domain unchanged. With the change it fails the pattern, since there is no dot and no top-level label, and the domain field shows "Enter a domain name such as example.com". "shop.example.co.uk" passes. So does "EXAMPLE.COM", because the pattern ignores case and I do not lower-case anything. That keeps the value sent identical to today's for every input that passes.

The price override is also optional. When it is present it has to be digits with an optional fraction of one or two digits, so "10", "10.5" and "10.00" pass. A value that starts with a minus sign gets its own message saying the override cannot be negative. Anything else, such as "12,50", "1e3" or "$10", gets the general message asking for an amount such as 10.00. I use a regular expression instead of parsing with BigDecimal on purpose. BigDecimal would accept "1e3" and "+5", and those strings would then travel to the server exactly as typed, because the field itself is never rewritten. With the pattern, only the plain decimal form gets through.

Nameservers need the most care. Each non-empty one has to be a host name by the same rule as the domain. Comparing without regard to case, a name may not repeat one from an earlier slot. And none may be filled while an earlier slot is empty, since nameserver1 through nameserver4 are sent as separate positions and a gap is almost surely a slip. Suppose nameserver1 is blank and nameserver2 is "ns2.host.net". Today the request carries an empty nameserver1 and nameserver2 as typed. With the change nameserver2 is marked "Fill in the nameservers in order" and nothing is sent. If nameserver1 and nameserver2 are both "ns1.host.net", the second is marked as already listed. A gap error wins over the other two for that field, because it is the fix the user has to make first. Blank slots after the last filled one are fine, as they are today.

I only check the nameservers while nameserversLayout is visible. Its visibility is probably switched by AddOrderTypeListener when the registration type changes. Marking and focusing a field the user cannot see would leave them stuck. The cost is that values left in hidden nameserver boxes are still copied and sent as they are today. Clearing them would change what the request carries, and that is outside this task.

The error messages are new text. The existing messages come from string resources, but this class is the only thing I am changing, so I keep the new messages as private constants next to the patterns. Moving them into resources for translation can come later without touching the logic. The patterns are compiled once as static finals, so a submit click builds nothing heavy.

validateForm returns true only when no field was marked, and onClick calls submitOrder only in that case. Nothing else about submitOrder changes: it still shows the progress dialog, checks the "addorder" permission, and either queues the request or shows the permission-denied dialog. The order of the nameserver checks matters for focus. Fields are checked domain first, then price, then nameservers in slot order, which matches their usual top-to-bottom order on the form, so the cursor lands on the topmost problem.

For tests I want to pin down several things. A missing product blocks submission with its toast even when client and payment are set, while a missing client still gives the client toast first. "example", "-example.com" and a 254-character name are rejected, and "example.com" and "xn--bcher-kva.example" are accepted. "10", "10.5" and "10.00" pass, "10.005", "12,50" and "1e3" fail with the format message, and "-5" fails with the negative message. Any gap, duplicate or malformed nameserver stops the submit and marks the right slot, and hidden nameservers are never marked. Finally, once every field is valid, the request carries exactly the same values it would have carried before this change.

Nothing outside the class needs changing. newInstance, showDetails and the package-level fields the listeners probably touch keep their names and meaning. The fragment is still created through newInstance everywhere it is used.

@@ -4,8 +4,9 @@
  * queues a payment-methods request, whose callback is handed this fragment. The product is picked
  * through ClientPickClickListener2 and ClientPickHandler, which set selectedProduct. The client
  * arrives through showDetails. A submit click goes ahead only when a client and a payment method
- * are both flagged as selected, then readForm copies every input into fields before an
- * AddOrderRequest is queued.
+ * are both flagged as selected and a product has been picked. readForm then copies every input
+ * into fields, and validateForm checks the domain, price override and visible nameservers,
+ * marking each bad input, before an AddOrderRequest is queued.
  */
 package com.beldedex.support;
 
@@ -36,8 +37,38 @@
 import com.beldedex.whmcs.dialogs.ErrorDialog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddOrderFragment extends BaseFragment implements OnClickListener {
+
+	/**
+	 * One DNS label: letters, digits and inner hyphens, at most 63 characters.
+	 */
+	private static final String LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?";
+
+	/**
+	 * Two or more labels ending in an alphabetic or punycode top-level label, for example
+	 * example.com or ns1.example.co.uk. Used for the domain and the nameservers alike.
+	 */
+	private static final Pattern HOST_NAME = Pattern.compile("^(?:" + LABEL
+			+ "\\.)+(?:[a-z]{2,63}|xn--[a-z0-9-]{1,59})$",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+
+	/**
+	 * A plain non-negative amount with at most two decimals, for example 10 or 10.50.
+	 */
+	private static final Pattern PRICE = Pattern.compile("^\\d+(?:\\.\\d{1,2})?$");
+
+	private static final String MSG_SELECT_PRODUCT = "Please select a product";
+	private static final String MSG_FIX_ERRORS = "Please correct the highlighted fields";
+	private static final String MSG_INVALID_DOMAIN = "Enter a domain name such as example.com";
+	private static final String MSG_INVALID_PRICE = "Enter an amount such as 10.00, or leave blank";
+	private static final String MSG_NEGATIVE_PRICE = "The price override cannot be negative";
+	private static final String MSG_INVALID_NAMESERVER = "Enter a host name such as ns1.example.com";
+	private static final String MSG_DUPLICATE_NAMESERVER = "This nameserver is already listed";
+	private static final String MSG_NAMESERVER_GAP = "Fill in the nameservers in order";
 
 	TextView clientNameView;
 	TextView productView;
@@ -74,7 +105,8 @@
 
 	String clientName;
 	/**
-	 * Set by ClientPickHandler when a product is picked, and null until then.
+	 * Set by ClientPickHandler when a product is picked, and null until then. onClick refuses to
+	 * submit while it is null.
 	 */
 	ClientInfo selectedProduct;
 
@@ -172,8 +204,8 @@
 		promoCode = promoCodeInput.getText().toString().trim();
 		domain = domainInput.getText().toString().trim();
 		priceOverride = priceOverrideInput.getText().toString().trim();
-		// productId is updated only after a product pick. Otherwise it keeps its previous
-		// value, which is null at first.
+		// productId is updated only after a product pick. onClick makes sure one has been
+		// picked before calling here, so a submitted order never carries the initial null.
 		if (selectedProduct != null)
 			productId = selectedProduct.id;
 
@@ -195,6 +227,114 @@
 	}
 
 	/**
+	 * Checks the values that readForm has just copied and marks each bad input with an error.
+	 * The domain and price override are optional and only checked when filled in. Nameservers are
+	 * only checked while their section is shown. The first bad input gets the focus. Returns true
+	 * only when nothing is wrong.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		EditText firstInvalid = null;
+
+		if (domain.length() > 0 && !isHostName(domain)) {
+			domainInput.setError(MSG_INVALID_DOMAIN);
+			firstInvalid = domainInput;
+		}
+
+		String priceError = checkPriceOverride(priceOverride);
+		if (priceError != null) {
+			priceOverrideInput.setError(priceError);
+			if (firstInvalid == null)
+				firstInvalid = priceOverrideInput;
+		}
+
+		// A hidden field cannot be fixed by the user, so hidden nameservers are not checked.
+		if (nameserversLayout.getVisibility() == View.VISIBLE) {
+			EditText nameserverInvalid = validateNameservers();
+			if (firstInvalid == null)
+				firstInvalid = nameserverInvalid;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(activity, MSG_FIX_ERRORS, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks nameservers that are not host names, repeat an earlier one, or follow an empty slot.
+	 * Returns the first marked input, or null when all are fine.
+	 */
+	private EditText validateNameservers() {
+		EditText[] inputs = { nameserver1Input, nameserver2Input,
+				nameserver3Input, nameserver4Input };
+		String[] values = { nameserver1, nameserver2, nameserver3, nameserver4 };
+		EditText firstInvalid = null;
+		boolean gap = false;
+
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value.length() == 0) {
+				gap = true;
+				continue;
+			}
+
+			String error = null;
+			if (gap)
+				error = MSG_NAMESERVER_GAP;
+			else if (!isHostName(value))
+				error = MSG_INVALID_NAMESERVER;
+			else {
+				for (int j = 0; j < i; j++) {
+					if (value.equalsIgnoreCase(values[j])) {
+						error = MSG_DUPLICATE_NAMESERVER;
+						break;
+					}
+				}
+			}
+
+			if (error != null) {
+				inputs[i].setError(error);
+				if (firstInvalid == null)
+					firstInvalid = inputs[i];
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Returns the error for a price override, or null when it is empty or a valid amount.
+	 */
+	private static String checkPriceOverride(String value) {
+		if (value.length() == 0)
+			return null;
+		if (value.startsWith("-"))
+			return MSG_NEGATIVE_PRICE;
+		if (!PRICE.matcher(value).matches())
+			return MSG_INVALID_PRICE;
+		return null;
+	}
+
+	private static boolean isHostName(String value) {
+		return value.length() <= MAX_HOST_NAME_LENGTH
+				&& HOST_NAME.matcher(value).matches();
+	}
+
+	/**
+	 * Removes the marks left by an earlier validateForm.
+	 */
+	private void clearErrors() {
+		domainInput.setError(null);
+		priceOverrideInput.setError(null);
+		nameserver1Input.setError(null);
+		nameserver2Input.setError(null);
+		nameserver3Input.setError(null);
+		nameserver4Input.setError(null);
+	}
+
+	/**
 	 * Runs on every onCreateView. Unlike submitOrder, it does no permission check before queueing.
 	 */
 	private void loadPaymentMethods() {
@@ -243,12 +383,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The client is checked before the payment method. With no client chosen, the user sees
-		// the select-client toast even if no payment method is chosen either.
+		// The client is checked before the payment method, and both before the product. With no
+		// client chosen, the user sees the select-client toast even if nothing else is chosen
+		// either. The order is only submitted when validateForm finds no bad input.
 		if (clientSelected) {
 			if (paymentSelected) {
+				if (selectedProduct == null) {
+					Toast.makeText(activity, MSG_SELECT_PRODUCT,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				readForm();
-				submitOrder();
+				if (validateForm())
+					submitOrder();
 			} else
 				Toast.makeText(
 						activity,
